The legacy firmware requirements mix two decisions in one table: which models belong together, and which minimum versions they need. COPPER and COPPER_BUSINESS each spell out the same pair of versions, so raising their Bluetooth minimum means changing two branches, and missing one leaves the two models apart without any warning. The 0.0.0 cloud minimum is also written three times. Please restructure this so that every explicit minimum is stated once and placing a model is separate from defining what it needs. Every model must keep its current requirement, and an unplaced model must still fail to compile.

Today getRequiredVersion is a single when over soldeLor, and each branch goes straight from model constants to a finished MinVersionRequired. Some branches use a preset: bothRequired, cloudOnly or noRequirement. The branches for COMMANDER_BT, COPPER and COPPER_BUSINESS build the object by hand from two VersionRequirement.FromVersion values. The table therefore answers two questions at once, namely which models are treated alike and what that treatment demands.

The weakness shows in the hand-built branches. COPPER and COPPER_BUSINESS contain the same pair, cloud 0.0.0 and Bluetooth 3.4.5, and only a comment says that the two belong together. If someone raises the Bluetooth minimum to 3.5.0 in the COPPER branch alone, the code still compiles, and COPPER_BUSINESS silently stays at 3.4.5. The 0.0.0 cloud minimum is a convention meaning that only the Bluetooth minimum matters. It is written three times, while the explanation of why it is there stands only above COMMANDER_BT.

I want to split the two questions. A private enum, RequirementGroup, names the five distinct treatments that exist now. A private function, requirementGroup, keeps the existing when over soldeLor but returns a group, and getRequiredVersion becomes a short when that turns the group into minimums. COPPER and COPPER_BUSINESS then share one branch and one group, so their equality is part of the structure instead of a remark in a comment. The hand-built pairs come from one helper, bluetoothFrom, which takes the Bluetooth minimum and supplies the 0.0.0 cloud minimum itself.

A smaller step would be to merge the two COPPER branches and add only the helper. That removes the duplicated text, but the version numbers would still sit among the lists of models, and a reader would still have to go through all the placements to learn which minimums exist. With the split, the five possible answers stand together at the top. The price is one more indirection, and a new kind of requirement now needs an enum constant, a branch in getRequiredVersion and a placement. I accept that, because adding a model to an existing group should be the more common change, and it remains a single placement.

I also considered storing the MinVersionRequired inside each enum constant, which would make the second when unnecessary. That would create the hand-built objects once and share them between calls, whereas today each call on those models constructs a new one. I have no reason to change that here, and I would first have to check that MinVersionRequired is immutable. Resolving the group inside getRequiredVersion keeps construction per call and reads the presets at the same moment as now.

Two models show that the results hold. For COPPER_BUSINESS, the present code enters its own branch and returns cloud FromVersion("0.0.0") with bluetooth FromVersion("3.4.5"). Under the new code, requirementGroup returns COPPER_BLUETOOTH, getRequiredVersion calls bluetoothFrom("3.4.5"), and the helper builds the same pair. For COMMANDER_BT, the present code gives cloud 0.0.0 and bluetooth 2.6.1, and the new path through COMMANDER_BLUETOOTH calls bluetoothFrom("2.6.1") and gives those same two versions. PULSAR_CHINA still ends at cloudOnly and HOMEBOX at noRequirement, only by way of a group.

The compile-time check has to survive, because it is what forces a decision for a new model. Both when expressions are function bodies whose value is returned, and neither gets an else branch, so the compiler demands that each is exhaustive. A new PrivorioSoldeLor value breaks requirementGroup until it is placed, and a new RequirementGroup constant breaks getRequiredVersion until it has minimums. The header comment speaks of one when, which would no longer be accurate, so it needs to describe both steps.

Nothing should change for callers. ChargerFeatureCheckerFactory and ChargerProviderB both take a LegacyFirmwareVersions as a parameter, and the constructor, the RequiredVersionProvider interface and the signature of getRequiredVersion all stay as they are. The enum and the two functions are private, so they add nothing to the public surface. The empty companion object also stays, since other code may refer to it.

A test should pin down the results, not the groups. It should cover each explicit model with its exact pair, so 2.6.1 for COMMANDER_BT and 3.4.5 for both COPPER and COPPER_BUSINESS, each with cloud 0.0.0. One model per preset, for example PULSAR_PRO_NA_2025 for bothRequired, guards against swapped groups, which the compiler would not notice. Whether whole MinVersionRequired objects can be compared directly depends on their having value equality, which is probably the case but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps each charger model to minimum cloud and Bluetooth firmware versions, using a different
  * assignment from FirmwareVersions. Here most models require both channels, and three pair an
- * explicit Bluetooth minimum with a cloud minimum of 0.0.0. The when has no else branch, so it
- * must cover every PrivorioSoldeLor value, and a new enum value must be placed here as well.
+ * explicit Bluetooth minimum with a cloud minimum of 0.0.0. requirementGroup() places each model
+ * in a group, and getRequiredVersion() gives the minimums of that group. Neither when has an else
+ * branch, so every PrivorioSoldeLor value, including a new one, must be placed here as well.
  */
 package charger.firmware
 
@@ -15,6 +16,16 @@
     private val soldeLor: PrivorioSoldeLor
 ) : RequiredVersionProvider {
     override fun getRequiredVersion(): MinVersionRequired =
+        when(requirementGroup()) {
+            RequirementGroup.BOTH_CHANNELS -> MinVersionRequired.bothRequired
+            RequirementGroup.CLOUD_CHANNEL -> MinVersionRequired.cloudOnly
+            RequirementGroup.COMMANDER_BLUETOOTH -> bluetoothFrom("2.6.1")
+            RequirementGroup.COPPER_BLUETOOTH -> bluetoothFrom("3.4.5")
+            RequirementGroup.NO_MINIMUM -> MinVersionRequired.noRequirement
+        }
+
+    // Only decides which models belong together; the versions are set in getRequiredVersion().
+    private fun requirementGroup(): RequirementGroup =
         when(soldeLor) {
             // Each model in this group takes the bothRequired preset and no per-model version.
             PrivorioSoldeLor.PULSAR_SOCKET_PLUS,
@@ -36,39 +47,33 @@
             PrivorioSoldeLor.PULSAR_MAX_SHUTTER_2025,
             PrivorioSoldeLor.PULSAR_PRO_SOCKET_MID,
             PrivorioSoldeLor.PULSAR_PRO_NA_2025 -> {
-                MinVersionRequired.bothRequired
+                RequirementGroup.BOTH_CHANNELS
             }
 
             PrivorioSoldeLor.PULSAR,
             PrivorioSoldeLor.COMMANDER,
-            PrivorioSoldeLor.PULSAR_CHINA -> MinVersionRequired.cloudOnly
+            PrivorioSoldeLor.PULSAR_CHINA -> RequirementGroup.CLOUD_CHANNEL
 
-            // Sets the cloud minimum to the lowest version number, so the Bluetooth minimum of
-            // 2.6.1 is the requirement that matters.
-            PrivorioSoldeLor.COMMANDER_BT -> {
-                MinVersionRequired(
-                    cloud = VersionRequirement.FromVersion("0.0.0"),
-                    bluetooth = VersionRequirement.FromVersion("2.6.1")
-                )
-            }
+            PrivorioSoldeLor.COMMANDER_BT -> RequirementGroup.COMMANDER_BLUETOOTH
 
-            // COPPER and COPPER_BUSINESS share the same pair: cloud 0.0.0 and Bluetooth 3.4.5.
-            PrivorioSoldeLor.COPPER -> {
-                MinVersionRequired(
-                    cloud = VersionRequirement.FromVersion("0.0.0"),
-                    bluetooth = VersionRequirement.FromVersion("3.4.5")
-                )
-            }
+            PrivorioSoldeLor.COPPER,
+            PrivorioSoldeLor.COPPER_BUSINESS -> RequirementGroup.COPPER_BLUETOOTH
 
-            PrivorioSoldeLor.COPPER_BUSINESS -> {
-                MinVersionRequired(
-                    cloud = VersionRequirement.FromVersion("0.0.0"),
-                    bluetooth = VersionRequirement.FromVersion("3.4.5")
-                )
-            }
             // These four models have no version requirement, as they do in FirmwareVersions.
-            PrivorioSoldeLor.HOMEBOX, PrivorioSoldeLor.NX1081, PrivorioSoldeLor.NX1082, PrivorioSoldeLor.IVE1091 -> MinVersionRequired.noRequirement
+            PrivorioSoldeLor.HOMEBOX, PrivorioSoldeLor.NX1081, PrivorioSoldeLor.NX1082, PrivorioSoldeLor.IVE1091 -> RequirementGroup.NO_MINIMUM
         }
+
+    // Sets the cloud minimum to the lowest version number, so the Bluetooth minimum is the
+    // requirement that matters.
+    private fun bluetoothFrom(minimum: String): MinVersionRequired =
+        MinVersionRequired(
+            cloud = VersionRequirement.FromVersion("0.0.0"),
+            bluetooth = VersionRequirement.FromVersion(minimum)
+        )
+
+    private enum class RequirementGroup {
+        BOTH_CHANNELS, CLOUD_CHANNEL, COMMANDER_BLUETOOTH, COPPER_BLUETOOTH, NO_MINIMUM
+    }
 
     companion object
 }
